A coachmark strip can only get its title, skip label, background and arrow setting from XML. A guided tour that moves from step to step has no way to change them on an existing item. It has to build a new item for every step, and each one inflates the whole layout, looks up every child view and loads both icon-font typefaces again. The styled-attribute array is also never handed back to the framework. Updating a shown coachmark should cost about as much as setting a text. An item built in code should be able to get its content without XML.

Today every piece of content in the strip is fixed when it is constructed. The two attribute constructors read title, skip text, background resource and the show-icon flag from a TypedArray into fields, then call init. init clears the children, inflates R.layout.coach_mark_item, finds four child views by id and loads the icon font twice through FontCache. Only then does it apply the fields. There is no public way to change any of this afterwards, because the child views are local variables of init and are thrown away once the inflated view is added.

For a coachmark that walks through several steps, that makes every step pay for a full construction. Suppose a tour shows "Tap here to book" and then "Swipe to see rides". With the present lines the second text needs a new CoachMarkItem. That means another obtainStyledAttributes, another inflate, four findViewById calls, two typeface lookups and a getColor, just to change one string. Under the new lines, setTitleText("Swipe to see rides") on the existing item stores the field and calls title.setText with that value, and nothing else happens.

There is a second, smaller cost on the same path. Neither attribute constructor calls recycle on the TypedArray. The framework pools these arrays, so an array that is never returned cannot be reused, and every later styled item allocates a fresh one. I read the attributes in one helper shared by both constructors and recycle in a finally block. That also removes the duplicated block of five reads, which already differs between the two constructors by two comments. The indices and defaults stay exactly as they are: 2 with R.color.transparent, 3 with R.color.white, 0, 1, and 4 with true.

The structural change is to keep the four child views as fields. init still inflates and still clears first, and the typeface assignment stays there because it only needs to happen once per inflated copy. The part that copies field values into the views moves into a bind method that init calls just before addView, in the same order as today: background, skip text, title, arrow visibility. The setters write their field and then touch only the one view they concern.

I considered a simpler route: make init public and have callers change the fields and re-run it. The comment about clearing first even suggests init was meant to survive a second call. But re-running init is exactly the expensive path I want to get off, so I keep init private. The setters never call it once the views exist.

The single-context constructor needs care. It prepares the inflater and never calls init, so the item stays empty, and I keep that. But its backgroundColor field is 0, and a later init would pass 0 to getColor, which is not a valid resource. So that constructor now sets the same fallbacks the styled constructors use, R.color.transparent and showIcon true. Each setter checks its cached view, and if the layout was never inflated, it calls init once. Take an item built with only a context, then setTitleText("Hello"). Today there is no such call and the item has no children. Afterwards it holds one inflated copy with a transparent background, a visible arrow, an empty skip label and the title "Hello". A second setter call on that item only sets text.

Existing XML behaviour does not change. The constructors still read the same attributes and still call init. init still inflates with a null parent, so the layout root's params are still ignored and the LinearLayout defaults apply. textColor is still read and still unused, and I leave it alone because using it would change how items look today. The field comment saying backgroundColor holds a resource ID stays true, and the background setter takes a colour resource ID for the same reason. I name it setBackgroundColorResource so it does not clash with View.setBackgroundColor, which takes a colour value.

The header comment at the top says an item from the single-context constructor "stays empty". That is now only true until a setter runs, so I rewrite that sentence to describe the lazy first inflation and the in-place rebinding.

A test should construct the view from attributes and call each setter twice. It should check that getChildCount stays 1, so no second copy gets stacked, and that the text and visibility match the last value given. For example, setShowIcon(false) should leave the arrow GONE, and setShowIcon(true) should make it VISIBLE again. A second test should cover the single-context constructor. With no setter called, the child count should stay 0. After one setter call it should be 1, with the transparent background applied and no exception from getColor. Recycling is harder to assert directly. It is enough that constructing two styled items in a row still reads identical values from both.

@@ -2,8 +2,9 @@
  * Builds a coachmark strip by inflating a layout holding a title, a skip label and a down-arrow
  * icon, then filling them from XML attributes. The two attribute constructors read the styled
  * values into fields and then call init, which replaces any children with a freshly inflated copy.
- * The single-context constructor only prepares the inflater and never calls init, so an item
- * created that way stays empty.
+ * The single-context constructor only prepares the inflater and the attribute defaults; an item
+ * created that way stays empty until one of the setters first gives it content, which inflates
+ * the layout once. After that the setters rebind the cached child views in place.
  */
 package com.draveto.commonui;
 
@@ -37,27 +38,31 @@
     private int textColor;
     private String titleText;
     private boolean showIcon;
+    /**
+     * Child views looked up once when the layout is inflated, so later updates can rebind them
+     * without inflating or searching the hierarchy again.
+     */
+    private RelativeLayout mainLayout;
+    private RydeTextView skip;
+    private RydeTextView title;
+    private RydeTextView iconArrowDown;
 
 
     public CoachMarkItem(Context context) {
         super(context);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No attributes to read here; use the same defaults the styled constructors fall back to,
+        // so the first setter call can build the layout.
+        backgroundColor = R.color.transparent;
+        showIcon = true;
     }
 
     public CoachMarkItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attributes are read by index within the styleable: 0 title, 1 skip text, 2 background
-        // resource, 3 text colour, 4 whether to show the arrow icon.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoachMarkItem);
-        backgroundColor =  typedArray.getResourceId(2, R.color.transparent);
-        textColor = typedArray.getColor(3, R.color.white);
-        titleText = typedArray.getString(0);
-        skipText = typedArray.getString(1);
-        // The icon shows unless the attribute turns it off.
-        showIcon =  typedArray.getBoolean(4, true);
+        readAttributes(context, attrs);
         init();
     }
 
@@ -66,28 +71,50 @@
         super(context, attrs, defStyle);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoachMarkItem);
-        backgroundColor =  typedArray.getResourceId(2, R.color.transparent);
-        textColor = typedArray.getColor(3, R.color.white);
-        titleText = typedArray.getString(0);
-        skipText = typedArray.getString(1);
-        showIcon =  typedArray.getBoolean(4, true);
+        readAttributes(context, attrs);
         init();
     }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Attributes are read by index within the styleable: 0 title, 1 skip text, 2 background
+        // resource, 3 text colour, 4 whether to show the arrow icon.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoachMarkItem);
+        try {
+            backgroundColor =  typedArray.getResourceId(2, R.color.transparent);
+            textColor = typedArray.getColor(3, R.color.white);
+            titleText = typedArray.getString(0);
+            skipText = typedArray.getString(1);
+            // The icon shows unless the attribute turns it off.
+            showIcon =  typedArray.getBoolean(4, true);
+        } finally {
+            // Returning the array to the framework pool lets the next styled item reuse it
+            // instead of allocating a fresh one.
+            typedArray.recycle();
+        }
+    }
+
     private void init() {
         // Clearing first means a second call leaves one inflated copy instead of stacking two.
         removeAllViews();
         // Inflating with no parent means the layout root's XML layout params are ignored, and
         // addView then applies this LinearLayout's default params.
         View view = inflater.inflate(R.layout.coach_mark_item, null);
-        RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
-        RydeTextView skip = (RydeTextView)view.findViewById(R.id.actionSkip);
-        RydeTextView title = (RydeTextView)view.findViewById(R.id.title);
-        RydeTextView iconArrowDown = (RydeTextView)view.findViewById(R.id.iconDownArrow);
+        mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
+        skip = (RydeTextView)view.findViewById(R.id.actionSkip);
+        title = (RydeTextView)view.findViewById(R.id.title);
+        iconArrowDown = (RydeTextView)view.findViewById(R.id.iconDownArrow);
         // The skip label and the arrow both use the icon font, so their text is drawn as glyphs
-        // from that font.
+        // from that font. This only needs doing once per inflated copy.
         skip.setCustomTypeFace(FontCache.getTypeface(this.context, FontCache.ICON_FONT));
         iconArrowDown.setCustomTypeFace(FontCache.getTypeface(this.context, FontCache.ICON_FONT));
+        bind();
+        addView(view);
+    }
+
+    /**
+     * Pushes the current field values into the cached child views without inflating anything.
+     */
+    private void bind() {
         mainLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
         skip.setText(skipText);
         title.setText(titleText);
@@ -98,6 +125,44 @@
             iconArrowDown.setVisibility(VISIBLE);
         else
             iconArrowDown.setVisibility(GONE);
-        addView(view);
+    }
+
+    /**
+     * Updates the title in place. An item with no layout yet, such as one built with the
+     * single-context constructor, is inflated once here; later calls only change the text.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (title == null)
+            init();
+        else
+            title.setText(titleText);
+    }
+
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
+        if (skip == null)
+            init();
+        else
+            skip.setText(skipText);
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (iconArrowDown == null)
+            init();
+        else
+            iconArrowDown.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a colour resource ID, like the background attribute, not a colour value.
+     */
+    public void setBackgroundColorResource(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (mainLayout == null)
+            init();
+        else
+            mainLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 }
